The invoice cloud state keeps an ok flag, an error, a nullable availability flag and an unavailable reason, but it cannot say whether invoices can actually be requested or why not. Every caller has to combine these fields itself, and an unknown availability is easy to mistake for an available one.

Today the class is a plain holder. The constructor applies the presence mask, so an absent availability stays null rather than becoming false. After that nobody in the class interprets the fields together. A screen that wants to enable an invoice button has to check `ok` and `invoiceAvailable` on its own. To show a message it then has to pick between `unavailableReason` and `error`. Each caller can make those choices differently, and the null availability is exactly the case a careless `!= Boolean.FALSE` check would let through.

I want two small queries that express the model's own rule. The first says invoices can be requested only when `ok` is true and `invoiceAvailable` is `Boolean.TRUE`. The second explains a refusal. It returns null when invoices can be requested. Otherwise it prefers the server's `unavailableReason`, then falls back to `error`. When neither is set, it gives a short fixed text that separates "availability unknown" (null) from "unavailable" (FALSE). I am not adding a stored field or changing the constructor: the serializer builds the object from the masked values and encodes cloud, ok, invoiceAvailable, unavailableReason and statementAdapter as they are. Derived methods leave that format, `equals` and `toString` untouched. The class header comment describes what the class offers, so it gains one sentence about the new queries.

Some examples. With ok=true and invoiceAvailable=TRUE, the first query gives true and the explanation is null. With ok=true, invoiceAvailable=null and no reason or error, the query gives false and the explanation is "invoice availability unknown". With ok=false, invoiceAvailable=TRUE and error="timeout", the query gives false and the explanation is "timeout". A reason and an error both present yields the reason.

Tests should cover several cases. Null availability must never count as available. A state built with mask 0 must give false and "invoice availability unknown". `unavailableReason` must take priority over `error`. An ok state with FALSE availability and no texts must yield "invoices unavailable".

@@ -3,7 +3,8 @@
  * invoices are available and a reason when not, and an optional statement adapter. The constructor
  * takes a presence mask and gives fields whose bit is clear their defaults: "" for cloud, false
  * for ok and null for the four others. equals compares all six fields, and toString prints them in
- * declaration order.
+ * declaration order. It also tells whether invoices can be requested (ok and availability reported
+ * as true, never when unknown) and explains why not when they cannot.
  */
 package app.model;
 
@@ -55,6 +56,25 @@
         } else {
             this.statementAdapter = statementAdapter;
         }
+    }
+
+    /** True only when the state is ok and invoices are reported available; null counts as not available. */
+    public final boolean canRequestInvoice() {
+        return ok && Boolean.TRUE.equals(invoiceAvailable);
+    }
+
+    /** Null when invoices can be requested; otherwise the reported reason, the error, or a fixed text. */
+    public final String invoiceUnavailableReason() {
+        if (canRequestInvoice()) {
+            return null;
+        }
+        if (unavailableReason != null) {
+            return unavailableReason;
+        }
+        if (error != null) {
+            return error;
+        }
+        return invoiceAvailable == null ? "invoice availability unknown" : "invoices unavailable";
     }
 
     @Override
